The back control in the toolbar of the feature container does the same as the close control: both pop the whole container. Someone several screens deep loses all of them when they only want the previous one. Back should return to the previous child screen and leave the feature only when no child screen would remain. Close should keep leaving the feature at once. The first screen must also open only once, even if the access type arrives more than once; otherwise back would lead to a duplicate of that screen. System back is out of scope.

The toolbar setup gives the back and close controls identical handlers. Both `setBackOnClick` and `setCloseOnClick` receive a lambda that calls `popBackStackIfAdded()`, and the comment above them says that both pop this fragment. Nothing in those handlers looks at `childFragmentManager`, although that is where the feature's screens live. Two controls with different meanings therefore produce one result.

The cost depends on how deep the user is. Suppose the child stack holds screens A, B and C, with B and C each added through a back stack entry. A tap on back today pops the container, so A, B and C all disappear together. What the user expects from back is to see B again.

The class does have a function called `navigateBack`, but it does not go back. It calls `navigateToHome()`, which calls `lordaTixNavigator.openDefaultScreen()`. Its only role here is the else branch of `onAccessTypeEvent`, so both branches of that function open the default screen. The name is right for the behaviour I want to add, so I give `navigateBack` a body that matches it and stop routing access types through it.

The new `navigateBack` first tries to pop one child entry through `popChildScreen`, and calls `closeFeature` if no child screen is left to show. `popChildScreen` uses `popBackStackImmediate()`, whose Boolean result says whether anything was popped, and then checks `childFragmentManager.hasFragments()`. The immediate variant matters, because `popBackStack()` only queues the pop and `hasFragments()` would then still see the old stack.

I considered deciding from `backStackEntryCount` alone, but that needs to know whether the navigator puts the first screen on the back stack, and I would have to check that in `LordaTixNavigator`. Looking at the result of the pop works in both cases. If A has no entry, the pop returns false and the container closes. If A is the only entry, the pop returns true, `hasFragments()` is false, and the container closes as well. In the second case A is removed just before the container goes, so an exit animation on the container may run over empty content. I accept that in exchange for not depending on the navigator's internals.

With A, B and C as above, the first tap on back pops C and leaves B on display, because `popChildScreen` returns true. The second tap leaves A. If A has no entry of its own, the third tap pops nothing and reaches `closeFeature`, which calls the same `popBackStackIfAdded()` as today. The close control calls `closeFeature` directly, so it still leaves the feature in one tap from any depth.

Two states need a guard before the child stack is touched. `childFragmentManager` throws when the fragment is not attached, and `popBackStackImmediate()` throws `IllegalStateException` once the state has been saved. `navigateBack` returns early when `isAdded` is false or `isStateSaved` is true, so a late tap on back in either state does nothing. The close handler gets no such guard, because its behaviour is not meant to change.

Walking the child stack also makes its contents matter more than before. At present `onViewCreated` calls `fetchAccessType()` whenever there are no child fragments, and each `OnAccessType` event that arrives opens the default screen. If the view is recreated before the first answer arrives, a second request goes out, and the view model, which probably outlives the view, can deliver two answers. With two answers, the present code calls `openDefaultScreen()` twice. Today that is largely hidden, since back leaves the container anyway. Once back goes through the child stack, the user could tap back and land on the same screen again.

So I keep a flag, `isFirstScreenOpened`, and `openFirstScreen` returns at once when it is set. For two answers in a row, the first sets the flag and opens the default screen, and the second does nothing. Checking `hasFragments()` at that point would not be enough on its own, because the navigator may commit its transaction asynchronously and the child fragment manager can still look empty when the second answer comes in.

The flag is assigned in `onViewCreated` from `childFragmentManager.hasFragments()`, before `observeEvents()` runs. The order is deliberate: if the child stack has been restored and an answer to an older request is still on its way, the flag is already true when collection starts, so the default screen does not land on top of the restored screens. Because it is assigned for each view, a new view with no children still asks for an access type and opens the first screen, as it does now. The flag needs no saved state, since the child fragment manager restores its own fragments and the flag follows from them.

Since `TO_HOME`, any other value and null all lead to the default screen today, `openFirstScreen` does not read the access type. This keeps the destination the same for every value and lets the `LordaTixAccessType` import go. Keeping an if with two equal branches would only suggest a difference that does not exist. One thing to check is whether other code relies on calling `fetchAccessType()` on a shared view model to send an already open container home, because that would no longer work. It would go against the present comment, which treats opening the default screen over an existing stack as something to avoid.

System back stays as it is. The class implements `BackNavigable`, so the host probably sends system back through `navigator`, and registering a second handler here would compete with that. The fragment's type and constructor do not change either, so `LordaTixInjector.inject(container: LordaTixContainerFragment)` and the generated members injector keep working. The comments at the top of the file, in `onViewCreated` and in the toolbar setup describe the old behaviour, so they have to follow.

Tests should cover back with several child entries, with a single entry that holds the only screen, and with an empty child back stack. The first case must leave the container in place with the previous child showing, and the other two must pop the container. Close should pop the container from a deep stack. For the first screen, one test should send two `OnAccessType` events and expect a single `openDefaultScreen()` call, and another should recreate the fragment with restored children, send a late event and expect no call at all. A null access type should still open the default screen.

@@ -1,10 +1,13 @@
 /*
- * Hosts the feature's child screens under a closable top bar and picks the first screen from an
+ * Hosts the feature's child screens under a closable top bar and opens the first screen for any
  * access type. onAttach pulls dependencies from the application component, then binds the
  * navigator to the child fragment manager. onViewCreated styles the toolbar and starts collecting
  * view-model events; only when there are no child fragments does it ask the view model for the
- * access type. The answer comes back through the event flow, and onAccessTypeEvent turns it into a
- * navigator call.
+ * access type. The answer comes back through the event flow, and openFirstScreen turns the first
+ * one into a navigator call and ignores later ones.
+ *
+ * The toolbar's back control goes back one child screen at a time and pops this fragment when no
+ * child screen would remain. The close control pops this fragment whatever the child stack holds.
  */
 package com.calnono.one.lordatix.ui.feature
 
@@ -14,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import navigation11.BackNavigable
-import com.calnono.one.lordatix.common.navigation.LordaTixAccessType
 import com.calnono.one.lordatix.ui.R
 import com.calnono.one.lordatix.ui.databinding.FragmentLordaTixContainerBinding
 import com.calnono.one.presentation.delegate.FragmentViewBindingDelegate
@@ -62,8 +64,41 @@
     override val navigator: FragmentNavigator
         get() = lordaTixNavigator
 
+    /**
+     * True when the child stack has its first screen or the navigator has been asked for it. The
+     * navigator may commit its transaction asynchronously, so the child fragment manager can still
+     * look empty while that screen is on its way. Assigned anew for each view.
+     */
+    private var isFirstScreenOpened = false
+
+    /**
+     * Goes back to the previous child screen, or closes the feature when no child screen would
+     * remain.
+     */
     private fun navigateBack() {
-        navigateToHome()
+        // childFragmentManager throws while detached, and popping throws once state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (!popChildScreen()) {
+            closeFeature()
+        }
+    }
+
+    /**
+     * Pops the latest child back stack entry and returns true when a child screen is left to show.
+     * The result is false when there was no entry to pop, and also when the popped entry held the
+     * only screen, so the caller knows not to keep an empty container on display.
+     */
+    private fun popChildScreen(): Boolean {
+        // Immediate, because hasFragments has to see the child stack as it is after the pop.
+        val isPopped = childFragmentManager.popBackStackImmediate()
+        return isPopped && childFragmentManager.hasFragments()
+    }
+
+    /**
+     * Leaves the feature together with all its child screens, however many there are.
+     */
+    private fun closeFeature() {
+        popBackStackIfAdded()
     }
 
     private fun navigateToHome() {
@@ -93,10 +128,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // Assigned before events are collected, so that a late answer to an earlier view's request
+        // cannot open the default screen over a restored stack.
+        isFirstScreenOpened = childFragmentManager.hasFragments()
         observeEvents()
-        // When children already exist, as after state restore, fetching again would open the
-        // default screen over the restored stack.
-        if (!childFragmentManager.hasFragments()) {
+        // A restored child stack already has its first screen and needs no access type.
+        if (!isFirstScreenOpened) {
             viewModel.fetchAccessType()
         }
     }
@@ -104,13 +141,13 @@
     private fun setupToolbar() = with(topBarManager) {
         StatusBarStyler.setLightStatusBar(requireActivity(), true)
         configureToolbar(binding.topBar)
-        // apply runs only when setClosableMode returns non-null; back and close both pop this
-        // fragment, and only if it is added.
+        // apply runs only when setClosableMode returns non-null; back goes through the child
+        // screens first, while close pops this fragment at once.
         setClosableMode()?.apply {
             setInvisible()
             setCloseButtonVisible()
-            setBackOnClick(this@LordaTixContainerFragment) { popBackStackIfAdded() }
-            setCloseOnClick(this@LordaTixContainerFragment) { popBackStackIfAdded() }
+            setBackOnClick(this@LordaTixContainerFragment) { navigateBack() }
+            setCloseOnClick(this@LordaTixContainerFragment) { closeFeature() }
         }
     }
 
@@ -120,18 +157,21 @@
         viewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
             when (event) {
                 is LordaTixContainerViewModel.Event.OnAccessType -> {
-                    onAccessTypeEvent(event.accessType)
+                    openFirstScreen()
                 }
             }
         }
     }
 
-    private fun onAccessTypeEvent(accessType: LordaTixAccessType?) {
-        // A null access type, or any value other than TO_HOME, takes the navigateBack branch.
-        if (accessType == LordaTixAccessType.TO_HOME) {
-            navigateToHome()
-        } else {
-            navigateBack()
-        }
+    /**
+     * Opens the default screen for the first answer and ignores the others. A view recreated before
+     * its answer arrives asks again, and a second default screen in the child stack would make the
+     * back control lead from that screen to itself.
+     */
+    private fun openFirstScreen() {
+        if (isFirstScreenOpened) return
+        isFirstScreenOpened = true
+        // Every access type, null included, leads to the default screen, so none is read here.
+        navigateToHome()
     }
 }
